When playback fails, the player only switches to the error state and keeps no record of why. The codes the engine passes to its error callback are thrown away. Loading a source catches only I/O failures, so a bad path, a denied permission or an engine in the wrong state escapes from load or play, or leaves the player stuck in preparing. The one log line that exists names a step that no longer exists. Calling play before anything was loaded hands an empty source to the engine. Every failure should be logged with the source and a readable reason, and should end in the error state instead of escaping.

Right now `load` resets the engine, sets the data source, reports state 1 and calls `prepareAsync`, all inside a try that catches only `IOException`. That catch logs "[NativePlayer]createAndStart error: " plus the exception message and sets state 6. The prefix names a method this class does not have, and the message leaves out which source failed. For a radio app that loads many URLs in turn, the URL is the most useful thing the log could hold.

The narrow catch is the bigger problem. `setDataSource(String)` can also throw `IllegalArgumentException` for a malformed path, `SecurityException` when the app may not read the file, and `IllegalStateException` when the engine is in a state that does not accept a source. `prepareAsync` throws `IllegalStateException` too. None of these is caught, so they propagate out of `load`, or out of `play`, which calls `load` to reload. The `prepareAsync` case is the worst. It happens after `setState((byte) 1, true)`, so listeners have already been told the player is preparing, and nothing ever moves it on. `onPrepared` will not come and neither will `onError`. The player stays in 1, and `play` ignores calls in that state because it only reloads when idle and only resumes when paused.

I want all four exception types to take the same route the `IOException` already takes: log, then state 6. Because state 6 is what `isIdle` treats as reloadable, the next `play()` resets the engine and tries again. I keep separate catch blocks that each call one small private method for the failure. A single catch of `Exception` would also swallow programming errors that should stay loud. A multi-catch would depend on the project's language level, which I would rather not rely on. The private method logs the URL, the exception's simple class name and its message, then sets state 6. The class name matters because several of these exceptions often carry a null message, and "null" alone tells a reader nothing. The comment about error being reloadable by `play()` moves into that method, since it still holds.

`onError` receives `what` and `extra` and ignores both. It stops progress tracking and sets state 6, and the reason is lost. I add a private static method that turns the codes into text. It maps `what` for server died, unknown, and not valid for progressive playback. It maps `extra` for I/O, malformed, unsupported and timed out, using the `MediaPlayer.MEDIA_ERROR_*` constants. Any other value falls back to "code " plus the number, so vendor-specific codes still appear verbatim. `onError` then logs the URL with that description before it does what it does today. Its return value and the order of `trackProgress(false)` and `setState` stay the same. For example, `onError(null, 1, 0)` today only sets state 6. With the change it logs "[NativePlayer]playback error for <url>: unknown (code 0)" and then sets state 6 exactly as before. For what = 1 and extra = -1004 the text becomes "unknown (I/O error)".

The last gap is `play()` when nothing has ever been loaded. `url` starts out null and `isIdle()` is probably true in the constructor's state 0, so `play` calls `load(null, false)` and passes null to `setDataSource`. Depending on the platform that throws a `NullPointerException` or an `IllegalArgumentException`. The second would now be caught and reported as an error. The first would still escape. Either way, the caller made a mistake, the source did not fail. So I check `url` before reloading. If it is null, `play` logs that no source has been loaded and returns, leaving the state untouched. Listeners are not told of an error that is not about playback. I do not add the same check to `load`, because there a null URL comes from the caller. It now surfaces either as a caught `IllegalArgumentException` or as a loud exception, which is acceptable.

Several things stay as they are. A caller that loads a valid URL sees the same state sequence, 1 and then event 2 with state 3 from `onPrepared`. `missing.load("/gone", true)` still sets `bufferPercent` to 100 before the try, so that assertion holds whatever the engine does with the path. `onCompletion`, `pause`, `stop` and `seek` are unchanged. The behaviour changes a caller would notice: exceptions that used to escape `load` and `play` now become state 6, and `play()` before any load is a logged no-op instead of an exception. The log text for load failures is also different.

There is an edge case in the `prepareAsync` path. Listeners now see state 1 and then state 6 in quick succession. That is the honest sequence, and the error UI probably already handles it, because the `onError` path from an async failure produces the same pair.

A test should pin down the following. A freshly constructed player whose `play()` is called stays in state 0 and throws nothing. `onError(null, 1, 0)` still leaves the player in error, and a following `play()` reloads. A load that makes the engine throw `IllegalArgumentException` ends in state 6 instead of propagating. The describe method is private, so I would check its output through the log if the test harness captures `AppUtils.log`. Otherwise I would check only the state transitions.

The class header comment says errors move the player to 6. I extend it to say that every failure is logged with the source and a reason, so the comment describes the new behaviour.

@@ -3,7 +3,8 @@
  * state codes. load resets the engine and prepares it asynchronously in state 1. onPrepared starts
  * playback in state 3, and pause, completion and errors move the player to 4 or 6. While playing,
  * a handler reposts a progress event every second. Buffering events are passed on only once
- * playback is active.
+ * playback is active. Every failure, whether thrown while setting up a source or reported by the
+ * engine, is logged with the source and a readable reason before the player moves to state 6.
  */
 package com.privera.khmereradio.player;
 
@@ -51,6 +52,55 @@
         else {
             handler.removeCallbacks(progressTask);
         }
+    }
+
+    /**
+     * Logs why the last source could not be set up and leaves the player in error, which isIdle
+     * treats as reloadable by play().
+     */
+    private void failLoad(Exception e) {
+        AppUtils.log("[NativePlayer]load error for " + url + ": "
+                + e.getClass().getSimpleName() + ": " + e.getMessage());
+        setState((byte) 6, true);
+    }
+
+    /**
+     * Turns the what and extra codes passed to onError into readable text for the log. Codes
+     * without a name are kept as numbers.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            default:
+                whatName = "code " + what;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "code " + extra;
+        }
+        return whatName + " (" + extraName + ")";
     }
 
     // region Constructors
@@ -87,16 +137,28 @@
             setState((byte) 1, true);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            AppUtils.log("[NativePlayer]createAndStart error: " + e.getMessage());
-            // A source that cannot be set leaves the player in error, which isIdle treats as
-            // reloadable by play().
-            setState((byte) 6, true);
+            failLoad(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed path or URL.
+            failLoad(e);
+        } catch (SecurityException e) {
+            // A source the app is not allowed to read.
+            failLoad(e);
+        } catch (IllegalStateException e) {
+            // The engine refused the source or the preparation; without this the player would
+            // stay in state 1 with no callback to move it on.
+            failLoad(e);
         }
     }
 
     @Override
     public void play() {
         if (isIdle()) {
+            if (url == null) {
+                // Nothing has been loaded yet, so there is no source to give the engine.
+                AppUtils.log("[NativePlayer]play ignored: no source has been loaded");
+                return;
+            }
             // A stopped or failed engine is reset and given the last source again.
             load(url, isLocal);
         }
@@ -176,6 +238,7 @@
 
     @Override
     public boolean onError(final MediaPlayer mp, int what, int extra) {
+        AppUtils.log("[NativePlayer]playback error for " + url + ": " + describeError(what, extra));
         trackProgress(false);
         setState((byte) 6, true);
         // Returning true marks the error as handled, so MediaPlayer does not also call
